Tapping a document sometimes does nothing at all. The value in nom_archivo is used exactly as it arrives. Surrounding blanks or a scheme in capitals therefore keep any app from being found, and spaces, accents or a stray percent sign in a file name go out unescaped. When no app accepts the document, the user gets no sign that the tap was received.

Documents with such names should open like any other, and names that are already escaped must keep working. If a document has no file, or nothing can open it, the user should be told with a short message in Spanish.

A tap ends in onItemClick, which passes item.nom_archivo straight to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. The only failure it expects is ActivityNotFoundException, and the catch block for that is empty. So there are two weaknesses in one short method: the address is trusted to be a clean URI, and when it is not, the user sees nothing.

Uri.parse neither validates nor escapes its input. If nom_archivo starts with a blank, the blank becomes part of the scheme, and no app registers for such a scheme. Android also compares schemes case-sensitively when it matches intents, so an address beginning with HTTPS in capitals normally finds no browser. Both cases end in the empty catch block. A name with a space or an accent is different: an app is found, but it receives a string that is not a valid URI, and whether it copes is up to that app. These values are document names, probably typed by people in Spanish, so spaces and accents are to be expected.

The cleaning belongs just before the intent is built, because that is where a plain string becomes a Uri. I trim the value, escape what a URI may not contain, parse it and call normalizeScheme, which lowercases the scheme only. Escaping the whole string with a bare Uri.encode would be wrong, since it would also turn the colon and slashes into escapes and destroy the address. Uri.encode accepts a second argument with characters to leave alone, so I pass the URI delimiters there. That is simpler than splitting the address into segments, and it also leaves a query intact.

The percent sign needs care. Some values may already be escaped, and encoding them again would turn %20 into %2520 and break documents that open today. So the percent sign is among the characters left alone. On its own that would let a literal percent sign through as a broken escape, so before encoding I replace every percent sign that is not followed by two hexadecimal digits with %25.

Take an address whose last part is "100% final.pdf". At present the intent carries that text unchanged, with a space and a percent sign that starts no valid escape. With the new lines the stray sign becomes %25 and the space becomes %20, so the last part is "100%25%20final.pdf", which decodes back to the intended name. An address ending in "Acta%20final.pdf" comes out exactly as it went in, both now and afterwards.

Some inputs stay ambiguous, and I prefer not to guess. In "50%de.pdf" the characters after the percent sign happen to be hexadecimal digits, so they are still read as an escape. A "#" inside a file name still starts a fragment, because an address may legitimately contain one. An address without any scheme is not completed with one either, since nothing here says which would be right. It will normally find no app, but now the user is told so. An accented host name would be escaped as well, which browsers should decode, but that is worth checking if such hosts are in use.

A blank nom_archivo gets its own branch. There is no point in asking the system to view an empty address, and "no file" is a different fact from "no app". The helper therefore returns null for a blank value, and onItemClick shows one message for that case and another from the catch block. If the model can deliver a null name, the same branch covers it, where Uri.parse would throw today. I catch no further exceptions, so any other failure surfaces as it does now.

For the message I use a Toast with the adapter's own context. VerDocumentosFragment passes mActivity as that context, so it is suitable for showing one, and the constructor does not have to change. Reporting back through a new listener would force the fragment to take part for no gain. The texts are literals in the code, because string resources live outside this class; moving them there later is easy. The comments that describe the tap have to mention the cleaning and the messages, as they would otherwise be out of date.

A test should tap documents with a recording context and check the data of the started intent. Useful cases are a leading blank, a scheme in capitals, a space, an accent, a stray percent sign and an already escaped name, which must come through unchanged. Two more cases should pin down the messages: a blank name must start no activity, and a context that throws ActivityNotFoundException must lead to the message about the missing app.

@@ -2,7 +2,8 @@
  * Shows groups of documents in a RecyclerView. Each row holds a group name and a nested
  * RecyclerView listing that group's arrHijos. Every nested list gets its own ItemDocumentoAdapter
  * with this outer adapter as its listener. A tap on any document therefore comes back to
- * onItemClick here, which opens the document's nom_archivo through ACTION_VIEW.
+ * onItemClick here, which turns the document's nom_archivo into a valid URI and opens it through
+ * ACTION_VIEW, or tells the user why it cannot be opened.
  */
 package com.garrevan.genoxx.Fragments.Documentos
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrevan.genoxx.R
@@ -25,6 +27,27 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<DocumentosAdapter.ViewHolder>(), ItemDocumentoAdapter.OnItemClickListener {
+
+    private companion object {
+        /** Characters with a meaning of their own in a URI, left as they are when escaping. */
+        const val URI_RESERVED = ":/?#[]@\$&+,;=%"
+
+        /** A percent sign that does not start an escape such as %20. */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Trims nom_archivo, escapes what a URI may not contain and lowercases the scheme, which
+         * Android matches case-sensitively. Existing escapes are kept. Returns null if it is blank.
+         */
+        fun toDocumentUri(nomArchivo: String?): Uri? {
+            val address = nomArchivo.orEmpty().trim()
+            if (address.isEmpty()) {
+                return null
+            }
+            val escaped = Uri.encode(address.replace(STRAY_PERCENT, "%25"), URI_RESERVED)
+            return Uri.parse(escaped).normalizeScheme()
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: GrupoDocumentos)
@@ -52,17 +75,26 @@
     }
 
     /**
-     * nom_archivo is parsed as a URI and handed to any app that can view it. If no app handles it,
-     * nothing is opened.
+     * nom_archivo is cleaned up, parsed as a URI and handed to any app that can view it. If it is
+     * blank or no app handles it, nothing is opened and a short message says so.
      */
     override fun onItemClick(item: Documentos) {
 
-        val nom_archivo = item.nom_archivo
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(nom_archivo))
+        val uri = toDocumentUri(item.nom_archivo)
+        if (uri == null) {
+            showMessage("Este documento no tiene archivo")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            showMessage("No hay ninguna aplicación para abrir este documento")
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
